The string helpers `newBuilder` and `formatPair` allocate backing storage that does not fit the text they hold, so long inputs force extra array copies on paths meant to be cheap. Make both helpers start with enough room for their known content, and leave `newBuilder` spare space for the caller's next appends. The text they produce must stay the same; only the returned builder's capacity may differ.

`newBuilder` creates an empty `StringBuilder`, which starts with room for 16 characters, and only then appends `initial`. Any longer text overflows that array at once, so it is allocated, dropped and replaced before the caller has the builder. `formatPair` begins with `StringBuilder(prefix)`, which gives the prefix's length plus 16. Two wide numbers and a separator can exceed those 16, and then the array is copied once more just before `toString` copies it again. Small joining helpers like these probably get called often, so the waste is worth removing where the lengths are already known.

A 40-character `initial` shows the first case. Today the 16-slot array grows to exactly 40, which leaves the builder full, so the caller's very next append grows it again. Passing the string to the constructor gives 56 slots in one allocation, with 16 free. A 10-character `initial` fits today with 6 slots left, and will have 16 left. The contents are identical in both cases. The only thing a caller could notice is a larger `capacity()`, which I doubt anyone depends on.

For `formatPair`, take a = -1234567890, b = 1234567890, an empty prefix and ", " as separator. The result has 23 characters, but the builder starts at 16 and must grow when `b` arrives. Adding the real lengths gives 11 + 2 + 10 = 23, so the first array is enough. With 3, 12, "page " and "/", the result "page 3/12" needs 9 slots, while today's builder reserves 21. The append order stays prefix, `a`, separator, `b`, so both strings come out as before.

I considered simply reserving 11 characters per number, the widest an Int can be. That also prevents growth, but it would make the common short case allocate more than it does now. Counting digits costs a few comparisons and no division, and testing the short ranges first keeps small values cheapest. The count has to work on the negative side, because Int.MIN_VALUE has no positive counterpart and negating it would give the same negative number back. Zero counts as one digit, and a minus sign adds one. One limit remains: a runtime that stores Latin text compactly may still widen the array once when a prefix or separator holds other characters, and exact sizing does not address that.

Tests should pin the text of `formatPair` for 0, 9, 10, -1, -10, Int.MAX_VALUE and Int.MIN_VALUE, with both empty and non-empty prefixes and separators. A wrong digit count would not corrupt the result, since the builder still grows on demand, so those tests protect the output rather than the sizing. For `newBuilder`, a test should check that the content equals `initial`, including the empty string, and that a text longer than 16 characters leaves capacity beyond its own length.

@@ -29,7 +29,10 @@
     fun concat3(a: String, b: String, c: String): String = a + b + c
 
     @JvmStatic
-    fun newBuilder(initial: String): StringBuilder = StringBuilder().append(initial)
+    fun newBuilder(initial: String): StringBuilder {
+        // Sized from the text, so a long one fits at once and the caller's next appends have room.
+        return StringBuilder(initial)
+    }
 
     @JvmStatic
     fun pointOf(x: Float, y: Float): CompiledPath {
@@ -72,8 +75,32 @@
         m.startGroup(defaults)
         return m.nextSlot()
     }
-    fun formatPair(a: Int, b: Int, prefix: String, sep: String): String =
-        StringBuilder(prefix).append(a).append(sep).append(b).toString()
+
+    fun formatPair(a: Int, b: Int, prefix: String, sep: String): String {
+        // The full length is known up front, so the builder starts with exactly that capacity.
+        val length = prefix.length + decimalLength(a) + sep.length + decimalLength(b)
+        return StringBuilder(length).append(prefix).append(a).append(sep).append(b).toString()
+    }
+
+    /** The number of characters in the decimal text of value, with the minus sign counted. */
+    private fun decimalLength(value: Int): Int {
+        // Compared on the negative side, because Int.MIN_VALUE has no positive counterpart.
+        val negative = if (value > 0) -value else value
+        val digits = when {
+            negative > -10 -> 1
+            negative > -100 -> 2
+            negative > -1_000 -> 3
+            negative > -10_000 -> 4
+            negative > -100_000 -> 5
+            negative > -1_000_000 -> 6
+            negative > -10_000_000 -> 7
+            negative > -100_000_000 -> 8
+            negative > -1_000_000_000 -> 9
+            else -> 10
+        }
+        return if (value < 0) digits + 1 else digits
+    }
+
     fun formatWithScope(m: ComposerImpl, resId: Int, count: Int, scope: ComposerImpl, changed: Boolean): String {
         m.startGroup(resId)
         val s = ComposeReads.string(count, scope)
